Sparkles over bright parts of a picture lose their colour. The sparkle layer is simply summed with the toned image and each channel is cut off at 1, so on a pale background a tinted sparkle flattens towards white and its shape is lost.

Callers should be able to choose, with a single amount from 0 to 1, how far the sparkle gives way where the image is already bright. At 1 it should keep its tint there; dark areas should still sparkle strongly. Out-of-range amounts count as the nearest end. Anyone who does not set it must get today's look.

The shader builds its colour in one expression: the image times u_Tone, plus the sparkle times u_Color, plus u_Fx weighted by the length of the sparkle's RGB. The result goes through min(c, 1.0). Nothing in that sum takes account of how bright the image already is, so the sparkle is added at the same strength over a black coat and over a white wall. All the correction is left to the final clip, and the clip works on each channel separately.

That separate clipping is where the tint goes. Take a toned image of (0.9, 0.9, 0.9), a white sparkle texel, a colour of (1, 0.5, 0) and zero fx. The present sum is (1.9, 1.4, 0.9), and it is written as (1, 1, 0.9). Red and green were meant to differ by a factor of two, yet both end at the ceiling, so an orange sparkle comes out as a very pale yellow. A texel half as bright gives (1.4, 1.15, 0.9) and is written as exactly the same value, so the falloff inside the sparkle disappears as well.

The remedy is to scale the sparkle by the room left below white before adding it. With the amount at its maximum, the formula becomes toned + sparkle * (1 - toned), which is the ordinary screen blend. The same bright pixel has a room of 0.1 in every channel and becomes (1.0, 0.95, 0.9). The half-bright texel becomes (0.95, 0.925, 0.9). The two are distinct again, and both lean towards orange. Over a dark image of (0.1, 0.1, 0.1) the full texel gives (1.0, 0.55, 0.1), against (1, 0.6, 0.1) today, so sparkles on dark areas hardly change.

I considered asking callers to lower the colour or the tone instead, since those controls exist already. A lower colour dims the sparkle everywhere, including the dark areas where it looks right, and a lower tone darkens the picture itself. Dividing the finished colour by its largest channel would preserve hue, but it would also dim the image's own contribution under each sparkle. Only a factor that depends on the image pixel by pixel does what is wanted, so it belongs in the shader.

I prefer an amount to an on/off switch because the additive look is a legitimate choice, and a half setting is useful for dimmer sparkles. With the amount at 0.5 over the 0.9 image the room is 0.55. A sparkle contribution of (0.2, 0.1, 0) then gives about (1, 0.955, 0.9), where the plain sum gives (1, 1, 0.9). A full-strength sparkle at the same setting still clips in red and green, so the amount softens the problem gradually and only the top of the range removes it for contributions up to 1.

The fx colour has to be scaled along with the tinted sparkle. If it stayed outside, a strong fx would go on washing out bright areas whatever the amount. I therefore gather both terms into one sparkle value and multiply that by the room. The final min stays: tint and fx together can exceed 1, and a tone above 1 can push the image itself over the top, so even a full screen blend does not guarantee a result in range.

Two inputs could make the room misbehave. A tone above 1 can give a toned image of 1.35, which at full amount would mean a room of -0.35 and a sparkle that darkens the picture. Clamping the image to 0..1 for this one calculation prevents that, while the unclamped toned image still goes into the sum. An amount above 1 would cause the same inversion, and a negative one would boost sparkles on bright areas, so the setter limits the amount to 0..1. The colour setters store what they are given, but here the range is part of the meaning.

Compatibility rests on the default. GlitterFilter creates this filter and sets white colour, white tone and zero fx; it has no reason to know about the new amount, which therefore stays 0. The room is then exactly 1 and the formula reduces to the present sum. The terms are grouped differently, so a last-bit rounding difference is conceivable in highp arithmetic, but it should not matter in an ordinary 8-bit target. The opening comment speaks of the setters overwriting three arrays, so it has to mention the extra value too.

A rendering test should pin the default first: without touching the amount, the bright orange case still reads (1, 1, 0.9) within one 8-bit step. Then, at amount 1, it should expect (1.0, 0.95, 0.9) for the same inputs and (1.0, 0.55, 0.1) over the dark image. A case with a tone of 1.5 over 0.9 should stay white under a sparkle, which covers the clamp. Setting 3 should match setting 1, and -1 should match 0. Alpha should equal the image's alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays a sparkle texture (input 1) over an image (input 0) in one pass: the image is scaled by the
  * tone, the sparkle by the colour, and the fx colour is added in proportion to how bright the
- * sparkle is. The setters overwrite the three arrays in place. passShaderValues uploads them on
- * every draw, so a change shows on the next frame.
+ * sparkle is. The screen amount decides how far the sparkle and its fx give way where the image is
+ * already bright. The setters overwrite the three arrays and the amount in place. passShaderValues
+ * uploads them on every draw, so a change shows on the next frame.
  */
 package project.android.imageprocessing.filter.glitter;
 
@@ -22,7 +23,13 @@
     private final float[] color = {1f, 1f, 1f};
     private final float[] tone = {1f, 1f, 1f};
     private final float[] fx = {0f, 0f, 0f};
-    private int colorHandle, toneHandle, fxHandle;
+    /**
+     * How far the sparkle is screened onto the image rather than added, from 0 to 1. At 0 it is
+     * added at full strength everywhere. At 1 it is scaled by the room that the toned image leaves
+     * below white.
+     */
+    private float screenAmount = 0f;
+    private int colorHandle, toneHandle, fxHandle, screenHandle;
 
     public MixGlitterFilter() {
         super(2);
@@ -46,22 +53,44 @@
         fx[2] = b;
     }
 
+    /**
+     * Sets how much the sparkle, fx included, gives way on bright parts of the image. A plain sum
+     * clips there, which turns a tinted sparkle white; screening keeps its tint and its shape.
+     * Dark parts sparkle almost as strongly at any amount.
+     *
+     * @param amount 0 for the plain sum (the default), 1 for a full screen blend, or a value in
+     *               between for a mix of both; values outside that range are taken as the nearest
+     *               end
+     */
+    public void setScreenAmount(float amount) {
+        // Beyond 1 the sparkle would darken bright pixels, below 0 it would be boosted on them.
+        screenAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     public String getFragmentShader() {
         // length(glitter) is the Euclidean length of the sparkle RGB, up to about 1.73 for white,
         // so fx weighs most where the sparkle is bright; e.g. glitter (1,0,0) with fx (0,0,0.5)
-        // adds 0.5 blue. min(c, 1.0) clips each channel, and the image's alpha is kept.
+        // adds 0.5 blue before screening. u_Screen then fades tint and fx together by the room
+        // left below white: 1 gives toned + sparkle * (1 - toned), 0 leaves the plain sum. The
+        // clamp keeps the room from going negative when a tone above 1 pushes the image past white.
+        // min(c, 1.0) clips each channel, since tint and fx together can still exceed 1, and the
+        // image's alpha is kept.
         return "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture0;\n"
                 + "uniform sampler2D inputImageTexture1;\n"
                 + "uniform vec3 u_Color;\n"
                 + "uniform vec3 u_Tone;\n"
                 + "uniform vec3 u_Fx;\n"
+                + "uniform float u_Screen;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "void main() {\n"
                 + "   vec4 base = texture2D(inputImageTexture0, textureCoordinate);\n"
                 + "   vec3 glitter = texture2D(inputImageTexture1, textureCoordinate).rgb;\n"
-                + "   vec3 c = base.rgb * u_Tone + glitter * u_Color + u_Fx * length(glitter);\n"
+                + "   vec3 toned = base.rgb * u_Tone;\n"
+                + "   vec3 sparkle = glitter * u_Color + u_Fx * length(glitter);\n"
+                + "   vec3 room = 1.0 - u_Screen * clamp(toned, 0.0, 1.0);\n"
+                + "   vec3 c = toned + sparkle * room;\n"
                 + "   gl_FragColor = vec4(min(c, 1.0), base.a);\n"
                 + "}\n";
     }
@@ -72,6 +101,7 @@
         colorHandle = GLES20.glGetUniformLocation(programHandle, "u_Color");
         toneHandle = GLES20.glGetUniformLocation(programHandle, "u_Tone");
         fxHandle = GLES20.glGetUniformLocation(programHandle, "u_Fx");
+        screenHandle = GLES20.glGetUniformLocation(programHandle, "u_Screen");
     }
 
     @Override
@@ -80,5 +110,6 @@
         GLES20.glUniform3f(colorHandle, color[0], color[1], color[2]);
         GLES20.glUniform3f(toneHandle, tone[0], tone[1], tone[2]);
         GLES20.glUniform3f(fxHandle, fx[0], fx[1], fx[2]);
+        GLES20.glUniform1f(screenHandle, screenAmount);
     }
 }
